The payment step only shows what reaches it while its view is alive. Payment data, a card error or a progress change that arrives when there is no view is lost. A view that is created again starts with an empty list, even though the cards and the user's card choice were on screen before. Users returning to this step should find the same cards and the same choice, and anything sent in the meantime should appear, in the order it was sent, once the view is back. Behaviour while the view is alive must stay as it is.

The fragment is a thin bridge between the presenter and the controller. Every presenter call that draws something in the list ends in a safe call on the `controller` field: `updateList` for payment data, `setAddProgress` for progress, and one call for the card error. The two selection callbacks end the same way, in `onAddCardLayoutClick` and `onCardSelected`. When the field is null, the safe call does nothing, and nobody learns that the update was dropped. The comment at the top of the class says exactly that.

A second gap sits in the view lifecycle. `onViewCreated` builds a new controller each time it runs with a context, and it feeds that controller nothing. `onDestroyView` clears the adapter and the layout manager but leaves the old controller in the field. Between two views the safe calls therefore succeed, but they go to a controller whose adapter is no longer attached, and the next `onViewCreated` replaces that controller. The update is lost just as surely as with a null field.

Take a first example. `showPaymentData` arrives before any view exists, with two cards whose ids are "c1" and "c2" and `resetUi` false. Today `controller` is null, `updateList` is not called, and the view that appears later has an empty controller. With the new code the call becomes an entry in `pendingUpdates`. When the controller is created, `updateList` runs once with the same list instance and the same flags, `pendingUpdates` is empty again, and `shownData` holds the entry.

The second example is a recreated view. The same data is on screen, and the user picks "c2", which arrives as `onCreditCardSelected` with `isEditing` false and `hideProgress` true. The view is then destroyed and created again. Today the new controller receives neither call. With the new code it receives `updateList` with the two cards and then `onCardSelected("c2", false, true)`, which are the same calls in the same order that the first controller received.

These examples show two different needs, so I keep two kinds of memory. Updates that never reached a controller must be delivered once, in order. Updates that did reach a controller must be repeated for the next one, but only those that describe lasting content. `pendingUpdates` covers the first need, while `shownData` and `shownChoice` cover the second.

I could simply repeat everything that was ever delivered, but that is wrong for errors and progress. A card error the user has already dealt with would come back on a fresh view. A progress row could return after the controller had already removed it for some other reason, with nothing left to switch it off. So a delivered `CardError` or `Progress` is not remembered. The cost is that a running request may show no progress row after the view is recreated, and I prefer that to an indicator that never goes away.

For the held updates I considered keeping only the newest one of each kind. That loses information: a data update with `resetUi` true followed by one with `resetUi` false would collapse into the second, and the reset would vanish. The relative order of a progress change and a data update would also become a guess. Keeping the plain sequence gives the controller what it would have received live, and the number of calls that arrive without a view is probably very small.

The rule for the choice follows from the order in the callbacks. Both `onCardSelected` and `onCreditCardSelected` call `presenter.updateSelection` before they touch the controller, so payment data sent afterwards probably already reflects the choice. New data therefore clears `shownChoice`. Otherwise an old switch to add-card mode would be repeated on top of data that already contains the newly added card. `onSelectionReset` must clear it as well, because a choice that the user has reset should not return with the next view.

Reentrancy needs some care. The controller holds this fragment as its listener, so `updateList` may call back into it while an update is being applied. For that reason `deliver` remembers an update before it applies it, and a nested choice then lands after the data that caused it. It is also why the restore step builds a new list from the remembered and held entries, and empties `pendingUpdates` before it applies anything. Reading the fields one at a time would lose the choice, because delivering `shownData` clears `shownChoice`.

The restore has to run at the end of the context branch in `onViewCreated`, after `setup` and after the adapter is attached, because that is the state in which the controller receives calls today. If the context is null, no controller exists and the held entries simply wait. `onDestroyView` now sets `controller` to null, which is what lets `deliver` recognise the time between two views. Any other code that reads the controller then gets null during that time instead of the old selection. That should be harmless once the view is gone, but it is worth checking.

I keep the list that the presenter passes and do not copy it. A copy would give the live controller a different object from the one it gets today, and the controller may depend on that instance. If the presenter changes the list in place, the restored view simply shows the newer content.

Moxy probably repeats some view commands itself when the view is attached again, depending on the strategies declared on the view interface, and those still have to be checked. Where it does, the data arrives a second time through `showPaymentData`, replaces `shownData` and clears the choice, so the end state is the one the presenter asks for. Where it does not, the fragment now fills the gap. The user's choice goes through a controller callback rather than a presenter command, so Moxy does not repeat that part by itself.

Some things stay out of scope. Text typed into the card fields is not restored, because the fragment only sees it when the card is submitted. Nothing is written to the saved state bundle either, so the memory lasts as long as the fragment instance. The checkout screen creates the fragment through its empty constructor inside a replace transaction, and that keeps working, since all the new state consists of private fields with initial values.

A test should pin down the calls on the controller in order. Data, progress on and progress off sent without a view should arrive in that order, exactly once, when the view is created. Data followed by a choice should both be repeated after the view is recreated, while data that follows a choice should be repeated alone. An error that was already delivered should not appear on the second view, whereas an error sent between the two views should. Finally, with a live controller, each call should reach it immediately and with unchanged arguments.

@@ -4,8 +4,10 @@
  * chosen are forwarded to the presenter. The presenter sends data back through showPaymentData and
  * showCardError, which are passed on to the controller. onNext checks the controller's current
  * selection, marks the chosen card in the presenter's card list and asks the presenter to store
- * the new payment state. The controller exists only after onViewCreated runs with a context, and
- * every controller call is null-safe, so calls made before then do nothing.
+ * the new payment state. The controller exists only between onViewCreated, when that runs with a
+ * context, and onDestroyView. Everything to be shown goes through deliver: while there is no
+ * controller the updates are held in order, and a new controller first gets the payment data and
+ * card choice that were on screen before, then the held updates.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_payment.raldavia
 
@@ -39,6 +41,23 @@
 
     private lateinit var paymentList: RecyclerView
     private var controller: RaldaviaPaymentController? = null
+
+    /**
+     * Updates that arrived while there was no controller, oldest first. Each is delivered once.
+     */
+    private val pendingUpdates = ArrayList<ControllerUpdate>()
+
+    /**
+     * The payment data last given to a controller, repeated for the controller of the next view.
+     */
+    private var shownData: ControllerUpdate.PaymentData? = null
+
+    /**
+     * The choice made on top of shownData: either a saved card or the add-card layout. It is null
+     * when nothing was chosen since that data arrived.
+     */
+    private var shownChoice: ControllerUpdate? = null
+
     /**
      * Registered as a field initializer so registration happens while the fragment is being
      * created, as the result API requires; the result itself is ignored.
@@ -67,13 +86,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initViews()
 
-        // Without a context no controller or adapter is created, and later controller calls become
-        // no-ops.
+        // Without a context no controller or adapter is created, and later updates are held until
+        // a view gets a controller.
         if (context != null) {
             paymentList.post { }
             controller = RaldaviaPaymentController().also { it.listener = this }
             paymentList.setup()
             paymentList.adapter = controller?.adapter
+            // Runs last, so that the updates meet a list that is already set up.
+            restoreUpdates()
         }
     }
 
@@ -82,6 +103,9 @@
         // RecyclerView holding no reference to the controller's adapter.
         paymentList.adapter = null
         paymentList.layoutManager = null
+        // From here on updates are held for the next view instead of going to a controller that
+        // is no longer on screen.
+        controller = null
         super.onDestroyView()
     }
 
@@ -144,10 +168,11 @@
     override fun showProgress() = setProgressVisible(true)
 
     /**
-     * Progress is shown inside the controller's list, not as a separate view.
+     * Progress is shown inside the controller's list, not as a separate view, so a change made
+     * without a controller waits for the next one.
      */
     override fun setProgressVisible(show: Boolean) {
-        controller?.setAddProgress(show)
+        deliver(ControllerUpdate.Progress(show))
     }
 
     /**
@@ -191,6 +216,8 @@
     }
 
     override fun onSelectionReset() {
+        // A choice that was reset must not come back with the next view.
+        shownChoice = null
         activity?.let {
             val inputMethodManager = it.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(it.window.decorView.windowToken, 0)
@@ -203,7 +230,7 @@
      */
     override fun onCardSelected() {
         presenter.updateSelection(CreditPaymentType.ADD_CREDIT_CARD, null)
-        controller?.onAddCardLayoutClick()
+        deliver(ControllerUpdate.AddCardOpened)
     }
 
     override fun onCreditCardSelected(card: CreditCardEntity, isEditing: Boolean, hideProgress: Boolean) {
@@ -211,7 +238,7 @@
         val cardId = card.id.orEmpty()
         // A null mode lets the presenter mark the card with this id as selected.
         presenter.updateSelection(null, cardId)
-        controller?.onCardSelected(cardId, isEditing, hideProgress)
+        deliver(ControllerUpdate.CardChosen(cardId, isEditing, hideProgress))
     }
 
     override fun showPaymentData(
@@ -224,11 +251,19 @@
         showClearPrice: Boolean
     ) {
         // The selected payment and the payment type options are not forwarded to the controller.
-        controller?.updateList(creditCard, paymentRaldavia, raldaviaPrice, resetUi, showClearPrice)
+        deliver(
+            ControllerUpdate.PaymentData(
+                creditCard,
+                paymentRaldavia,
+                raldaviaPrice,
+                resetUi,
+                showClearPrice
+            )
+        )
     }
 
     override fun showCardError(raldaviaError: String) {
-        controller?.showRaldaviaError(raldaviaError)
+        deliver(ControllerUpdate.CardError(raldaviaError))
     }
 
     override fun showMessage(url: String) {
@@ -238,6 +273,98 @@
         cardLauncher.launch(DrabelixSecureActivity.createIntent(context, url))
     }
 
+    /**
+     * Hands the update to the controller, or holds it while there is none. The update is remembered
+     * before it is applied: the controller may call back into this fragment meanwhile, and what
+     * that call remembers is newer.
+     */
+    private fun deliver(update: ControllerUpdate) {
+        val target = controller
+        if (target == null) {
+            pendingUpdates.add(update)
+            return
+        }
+        rememberShown(update)
+        update.applyTo(target)
+    }
+
+    /**
+     * Keeps only what describes lasting content. Errors and progress belong to one moment and are
+     * not repeated once a controller has received them.
+     */
+    private fun rememberShown(update: ControllerUpdate) {
+        when (update) {
+            is ControllerUpdate.PaymentData -> {
+                // The presenter hears of every choice first, so newer data replaces the choice.
+                shownData = update
+                shownChoice = null
+            }
+            is ControllerUpdate.CardChosen,
+            is ControllerUpdate.AddCardOpened -> shownChoice = update
+            is ControllerUpdate.CardError,
+            is ControllerUpdate.Progress -> Unit
+        }
+    }
+
+    /**
+     * Brings a new controller to the state of the previous one and then delivers the held updates.
+     * It works on a separate list, because delivering changes the remembered fields.
+     */
+    private fun restoreUpdates() {
+        val updates = listOfNotNull(shownData, shownChoice) + pendingUpdates
+        pendingUpdates.clear()
+        updates.forEach { deliver(it) }
+    }
+
+    /**
+     * One call on the controller together with its arguments, so that it can be made later or
+     * repeated for another controller.
+     */
+    private sealed class ControllerUpdate {
+
+        abstract fun applyTo(controller: RaldaviaPaymentController)
+
+        class PaymentData(
+            private val cards: List<CreditCardEntity>,
+            private val paymentType: CreditPaymentType?,
+            private val price: RaldaviaPriceContainer?,
+            private val resetUi: Boolean,
+            private val showClearPrice: Boolean
+        ) : ControllerUpdate() {
+            override fun applyTo(controller: RaldaviaPaymentController) {
+                controller.updateList(cards, paymentType, price, resetUi, showClearPrice)
+            }
+        }
+
+        class CardChosen(
+            private val cardId: String,
+            private val isEditing: Boolean,
+            private val hideProgress: Boolean
+        ) : ControllerUpdate() {
+            override fun applyTo(controller: RaldaviaPaymentController) {
+                controller.onCardSelected(cardId, isEditing, hideProgress)
+            }
+        }
+
+        object AddCardOpened : ControllerUpdate() {
+            override fun applyTo(controller: RaldaviaPaymentController) {
+                controller.onAddCardLayoutClick()
+            }
+        }
+
+        class CardError(private val text: String) : ControllerUpdate() {
+            override fun applyTo(controller: RaldaviaPaymentController) {
+                controller.showRaldaviaError(text)
+            }
+        }
+
+        class Progress(private val show: Boolean) : ControllerUpdate() {
+            override fun applyTo(controller: RaldaviaPaymentController) {
+                controller.setAddProgress(show)
+            }
+        }
+    }
+
     companion object {
         const val THREE_DS_REQUEST_CODE = 0
     }
